Starting a server list assembly gives no sign of progress. After `assembleFullList`, a subscriber hears nothing until a result or an error arrives, although the work has two slow steps: checking that the host resolves, and requesting the JSON archive. A screen therefore cannot show that it is busy, or which step it is waiting for.

Let callers observe whether the model is idle, checking the server or retrieving the archive. Late subscribers should get the current state at once, and overlapping assemblies must not report idle too early. The existing list and error results stay as they are.

The only output of this model is `_serverListSubject`, which `bindToServerList` returns. Everything published there is an outcome: a `PdfList`, a `ServerNotAvailableError` or an `InvalidStatusOccurred`. Between the call to `assembleFullList` and that outcome the model first asks the validator about the host and then, if the host resolves, requests the JSON archive. Both steps can take a while on a poor connection, and neither leaves a trace that a caller could use to drive a progress indicator.

A caller could set its own flag when it calls `assembleFullList` and clear it on the next response. That gives a busy state but not the step, because the move from host check to archive request happens entirely inside this class. It also goes wrong when two assemblies overlap, since the first response clears the flag for both. The model knows when each step begins and ends, so the state belongs here.

I do not want to publish progress as another kind of `PdfListAssembleResponse`. `PdfListDataModel` already binds to the server list, and it probably branches on the response type, so an unexpected value in that stream could disturb it. A separate observable leaves the existing stream alone. `PdfListDataModel` can keep constructing the model with only an endpoint and subscribing as it does today.

The new stream has different needs from the result stream. The `PublishSubject` drops whatever was emitted before a subscription, which is awkward for state: a screen that subscribes during a download would learn nothing until the next transition. A `BehaviorSubject` that starts at `IDLE` replays the current stage immediately. `bindToAssembleStage` applies `distinctUntilChanged`, so a second request that leaves the stage as it was does not produce a repeated value.

Storing just the latest stage would be too simple. Suppose one assembly is downloading when a second call to `assembleFullList` starts. When the download finishes, a plain assignment would report `IDLE` although the second check is still pending. I therefore keep two counters, `_pendingChecks` and `_pendingArchives`, and derive the stage from them. A running archive request takes precedence over a pending check. In the example the counters go from 0 checks and 1 archive to 1 and 1, which is still `RETRIEVING_ARCHIVE`, and then to 1 and 0, which is `CHECKING_SERVER`. `IDLE` follows only when both are 0.

The counters are touched from more than one thread, because the archive request is subscribed on `Schedulers.io()` and `assembleFullList` runs on whatever thread calls it. `updateStage` changes the counters and emits the derived stage under one lock, so two threads cannot publish stages in the wrong order. The price is that observers run while the lock is held, on the thread that caused the change. A user interface subscriber has to apply its own `observeOn`, and I state the threading in a comment on the method.

For the archive step I hook into the Rx chain instead of touching both subscriber lambdas. `doOnSubscribe` converts a pending check into a pending archive in a single update, so no `IDLE` appears between the two steps. It also runs only once `getArchive()` has returned, so a failure while creating the API leaves the check counted as a check and no archive counter is stranded. `doFinally` releases the archive count exactly once, whether the request succeeds or fails, and in the normal flow it does so after the outcome has been delivered.

The offline branch lowers `_pendingChecks` after it emits `ServerNotAvailableError`. The validator's error callback needs more care, because an Rx subscription is finished once its error callback has run, and no later validity result will reach this class. All pending checks are cleared there, and `_validatorStopped` is set. Without that flag, a later `assembleFullList` would raise the counter for a check that can never be answered, and the stage would stay at `CHECKING_SERVER` for good. I leave the fact that such a call yields no result alone, since recovering from it is a separate question.

In `assembleFullList` I resolve the server domain before raising the counter. If `getServerDomain` throws, the exception reaches the caller as it does now and the stage does not move. The counter goes up before `checkNetworkValidity` is called, so a fast answer cannot lower it first. The scheme relies on one validity result per check, which is probably how the validator behaves but should be confirmed there.

With a host that resolves and an archive that loads, a subscriber today sees only the final `PdfList`. With the stage stream bound as well, it sees `IDLE`, `CHECKING_SERVER`, `RETRIEVING_ARCHIVE`, then the same `PdfList`, then `IDLE`. With a host that does not resolve, today's single `ServerNotAvailableError` remains, and the stages around it are `IDLE`, `CHECKING_SERVER` and `IDLE`, with no archive stage at all.

Tests should pin down those two sequences, plus a failed archive request that returns to `IDLE` after `InvalidStatusOccurred`. Another should subscribe during the download and expect `RETRIEVING_ARCHIVE` as its first value. The overlapping case matters most: the stage must not reach `IDLE` while a second check is pending. A final test should make the validator stream fail, call `assembleFullList` again, and expect the stage to remain `IDLE`.

@@ -3,13 +3,15 @@
  * assembleFullList first asks the NetworkValidator whether the endpoint's host resolves. The init
  * block reacts to that result: it either requests the JSON archive through Retrofit or emits
  * ServerNotAvailableError. Subscribe through bindToServerList before calling assembleFullList,
- * because the PublishSubject drops anything emitted earlier.
+ * because the PublishSubject drops anything emitted earlier. The progress of an assembly is
+ * published separately through bindToAssembleStage, which replays the current stage.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.sublists
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import nl.pellatix.domain.cnv.pdf.data.enity.PdfReference
 import nl.pellatix.pdfviewer.lib.data.pdflist.network.NetworkAssetsRetrofitHelper
@@ -26,6 +28,13 @@
 
     private val _serverListSubject = PublishSubject.create<PdfListAssembleResponse>()
     private val _networkValidator = NetworkValidator()
+
+    // The stage is derived from counters, because a second assembleFullList may start while an
+    // earlier one is still running. Change them only through updateStage.
+    private val _stageSubject = BehaviorSubject.createDefault(AssembleStage.IDLE)
+    private var _pendingChecks = 0
+    private var _pendingArchives = 0
+    private var _validatorStopped = false
 
     init {
         // Fully bind the NetworkValidator with the output from the ServerListDataModel
@@ -49,6 +58,7 @@
                                 result.throwable!!
                             )
                         )
+                        updateStage { _pendingChecks-- }
                     }
                 },
                 { throwable ->
@@ -57,6 +67,11 @@
                             throwable
                         )
                     )
+                    // This subscription has ended, so no pending or later check gets a result.
+                    updateStage {
+                        _validatorStopped = true
+                        _pendingChecks = 0
+                    }
                 }
             )
     }
@@ -65,11 +80,22 @@
         return _serverListSubject
     }
 
+    // Emits the current stage on subscription and every change after that. Changes are emitted on
+    // the thread that causes them, so apply observeOn before touching views.
+    fun bindToAssembleStage(): Observable<AssembleStage> {
+        return _stageSubject.distinctUntilChanged()
+    }
+
     fun assembleFullList() {
+        val serverDomain = NetworkAssetsRetrofitHelper.getServerDomain(endPoint)
+        // Count the check before it starts, so that its result cannot be handled first.
+        updateStage {
+            if (!_validatorStopped) {
+                _pendingChecks++
+            }
+        }
         // The validity result arrives asynchronously, through the subscription made in init.
-        _networkValidator.checkNetworkValidity(
-            NetworkAssetsRetrofitHelper.getServerDomain(endPoint)
-        )
+        _networkValidator.checkNetworkValidity(serverDomain)
     }
 
     private fun retrieveJsonArchive(retrofit: Retrofit) {
@@ -78,6 +104,14 @@
         retrofit.create(JsonArchiveApi::class.java)
             .getArchive()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // One update for both counters, so that no IDLE shows up between the two steps.
+                updateStage {
+                    _pendingChecks--
+                    _pendingArchives++
+                }
+            }
+            .doFinally { updateStage { _pendingArchives-- } }
             .subscribe({ list: List<PdfReference> ->
                 val result = mutableListOf<PdfReference>()
                 list.forEach {
@@ -98,4 +132,24 @@
                 )
             })
     }
+
+    private fun updateStage(change: () -> Unit) {
+        // Emitting inside the lock keeps the stages in order when threads overlap.
+        synchronized(_stageSubject) {
+            change()
+            _stageSubject.onNext(
+                when {
+                    _pendingArchives > 0 -> AssembleStage.RETRIEVING_ARCHIVE
+                    _pendingChecks > 0 -> AssembleStage.CHECKING_SERVER
+                    else -> AssembleStage.IDLE
+                }
+            )
+        }
+    }
+
+    enum class AssembleStage {
+        IDLE,
+        CHECKING_SERVER,
+        RETRIEVING_ARCHIVE
+    }
 }
